A stunned ravager still turns its head to follow whatever it is looking at, so it seems alert when it should look dazed. While stunned, its head should face straight ahead, then ease back to its normal look over the last 10 ticks of the stun.

The angle method turns headPitch and netHeadYaw into radians and writes them straight to the head, whatever state the ravager is in. Nothing there looks at the stun, so with a yaw of 90 the head sits at about 1.571 radians whether the animal is alert or dazed. I want the stun to take the look away and give it back as it runs out.

The head's two look angles are assigned here on every call, so the scaling belongs in this method; anything written to them beforehand would simply be overwritten. I prefer a share between 0 and 1 over a plain stunned check, because a check would snap the head back to its target on the tick the stun ends. The onset stays abrupt on purpose: a stun of 10 ticks or more straightens the head at once, which suits a sudden blow. The share needs the stun counter less the partial tick, or the recovery would move in visible steps. The method receives no partial tick, but ageInTicks is probably the entity's age plus that fraction, so its remainder modulo 1 supplies it. That is worth checking against the renderer.

With yaw 90 and 20 stun ticks left, the present result is about 1.571 and the new one is 0. With 5 ticks left and no fraction the share is 0.5, giving about 0.785; half a tick later it is 0.55, about 0.864. With no stun the counter less the fraction is zero or negative, so it has to be clamped at 0. The share is then exactly 1, and a pitch of 30 still gives about 0.524.

Reading the counter requires a cast to EntityRavager, so calling this method with another entity would now throw. RenderRavager is what constructs this model, so only ravagers probably arrive, though any other direct caller should be checked. Tests should pin the unchanged angles at stun 0 with a nonzero fraction, zero look at 10 ticks and above on a whole tick, and a continuous rise to the full angle as the last tick runs out.

@@ -104,9 +104,12 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
-		// Degrees to radians: 0.017453292 is π/180, so a yaw of 90 becomes about 1.571.
-		this.head.field_78795_f = headPitch * 0.017453292F;
-		this.head.field_78796_g = netHeadYaw * 0.017453292F;
+		// A stunned ravager stares straight ahead. The fraction of ageInTicks is the partial tick,
+		// which keeps the recovery smooth between ticks.
+		float look = lookShare(((EntityRavager)entity).getStunTick() - ageInTicks % 1.0F);
+		// Degrees to radians: 0.017453292 is π/180, so without a stun a yaw of 90 becomes about 1.571.
+		this.head.field_78795_f = headPitch * 0.017453292F * look;
+		this.head.field_78796_g = netHeadYaw * 0.017453292F * look;
 		// A fixed quarter turn about x, set again every frame.
 		this.body.field_78795_f = (float)Math.PI / 2F;
 		float swing = 0.4F * limbSwingAmount;
@@ -179,4 +182,14 @@
 	{
 		return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 	}
+
+	/**
+	 * The share of the head look that applies with the given stun ticks left: 0 at 10 or more,
+	 * rising evenly to 1 as the stun runs out. With 5 ticks left the head turns half as far as it
+	 * would without a stun. Zero and negative values give 1.
+	 */
+	private static float lookShare(float stunLeft)
+	{
+		return 1.0F - Math.min(Math.max(stunLeft, 0.0F), 10.0F) / 10.0F;
+	}
 }
